Icons can only be given as a bare hex code such as "f053". The same code is often written as "0xf053", "U+F053", a Java-style backslash-u escape, or an HTML character reference like "&#xf053;" or "&#61523;". Any of these, whether passed in directly or read from an app setting, is not understood today. The raw text is drawn in the icon font instead of the glyph, and nothing signals a problem. The icon view should accept these common notations and show the right glyph. Bare hex codes and values that are already glyph characters must behave exactly as they do now.

Every way of putting an icon into this view ends in getGlyph. setIcon calls it with whatever string it is handed. setIconByKey looks up a value in IPConstants.app_settings and passes it to setIcon. Some callers pass values they read from styling data, so the string often comes from configuration rather than from a literal in code.

getGlyph trims the code and hands it to Integer.parseInt with radix 16. It turns the result into a string through Character.toChars. On an IllegalArgumentException it returns the original, untrimmed string. That catch covers both a NumberFormatException and a code point that toChars rejects. So only a bare hex string counts as a code, and everything else is drawn literally.

The gap shows when someone writes a code the way it usually appears in docs, cheat sheets or CSS. Take "0xf053". Integer.parseInt("0xf053", 16) fails because 'x' is not a hex digit, so getGlyph returns "0xf053". The view then renders those six characters in the web font. "U+F053" and "&#xf053;" fail the same way. A decimal reference like "&#61523;" fails too. Because the fallback is a silent pass-through, a wrong notation in a setting only shows up as odd characters on screen.

I want getGlyph to accept a few well-known notations besides bare hex:
- the "0x" prefix,
- a backslash-u escape as it would be written in a settings file,
- "U+",
- the hex HTML reference "&#x…;",
- the decimal HTML reference "&#…;".

Prefix checks should ignore case, so "0X" and "u+" work too. The trailing semicolon of an HTML reference is optional. Anything else keeps today's path exactly: trimmed, parsed as hex, and returned unchanged if that fails.

Could I instead strip every non-hex character before parsing? No. That would turn ordinary text or an already-rendered glyph into some unrelated code point, and it would break the promise that non-hex values come back unchanged. Could each caller normalise its own values? That would scatter the same logic across many places. It would also miss settings, which reach the view through setIconByKey. Recognising an explicit, closed list of prefixes keeps the change inside the one method everybody already goes through.

The parsing moves into a small private helper that returns the code point and throws NumberFormatException when nothing fits. getGlyph keeps its shape: null gives "", the trimmed code goes to the helper, and any IllegalArgumentException returns the original string. I keep the hex prefixes in a constant array. The decimal reference prefix "&#" gets its own constant. The hex prefixes are tried first, so "&#x" wins over "&#". For the prefix test I compare against a lower-cased copy of the whole string rather than using regionMatches with ignoreCase. That costs a copy, but the body keeps its original case, which parseInt handles anyway. To be safe I still lower-case through Locale.US when stripping the semicolon check does not need it. In practice the only locale-sensitive step is the case-insensitive comparison, so I import Locale and compare against a lower-cased copy made with Locale.US, which keeps the behaviour stable under a Turkish default locale. The semicolon is removed only when the string starts with "&#", so a stray semicolon elsewhere does not change how bare codes are handled.

Here is the first example, under the present and the new lines:

| Input | Today | After the change |
|---|---|---|
| "0xf053" | returned as "0xf053" | "0x" matches, "f053" parses as 16-based 61523, Character.toChars gives U+F053 |
| "&#61523;" | drawn as text | ";" is dropped, no hex prefix matches, "&#" matches, "61523" parses as decimal 61523, same glyph |
| "f053" | U+F053 | U+F053, through the same Integer.parseInt(…, 16) call |

Compatibility is the main edge case. Every input that parses today must give the same result. The new prefixes all contain a character that is never a hex digit: 'x', a backslash, '+' after 'u', or '&'. A string that today reaches parseInt successfully can therefore never match a prefix, and its path and result are unchanged. Only strings that today fall through to the literal fallback can now become glyphs, and that is the point of the change.

Malformed values must stay harmless:
- A bare prefix like "0x" leaves an empty body. parseInt throws, and the original "0x" comes back as before.
- "0xzz" also throws and comes back unchanged.
- A negative or out-of-range number after a prefix, such as "&#-5;" or a value past the last code point, reaches Character.toChars. It throws an IllegalArgumentException there, which the existing catch already handles by returning the original.
- Surrounding whitespace is still trimmed before matching, and the untrimmed original is what comes back on failure.

Several comments need updating. The class comment says glyphs are given by their hex code. The setIcon comment mentions only "f0c9". The setIconByKey comment says a code is stored. The getGlyph comment says anything not parsing as hex is returned unchanged. Each must name the accepted notations. They must also avoid writing a literal backslash-u sequence, because Java processes unicode escapes even inside comments. The catch comment also changes from "not hex" to "no accepted notation".

Callers need nothing new. AlertView, InfoPointsArrayAdapter, MIAStyler and the settings-driven setIconByKey calls keep passing the same strings and get the same glyphs. They simply gain the ability to take prefixed codes. Public names and signatures stay as they are, and no stored setting is reinterpreted, since today's valid values keep their meaning.

A unit test on getGlyph should pin down the following:
- "f053", "F053" and " f053 " still give U+F053.
- "0xf053", "0XF053", "U+f053", "u+F053", the backslash-u form, "&#xf053;", "&#xf053" and "&#61523;" all give U+F053.
- "0x", "0xzz", "&#;" and "hello" are returned unchanged.
- null gives "".
- A value that is already the glyph character is returned as itself.

@@ -4,13 +4,25 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
+import java.util.Locale;
+
 /**
  * TextView that shows one FontAwesome glyph of the bundled "webFont.ttf". Glyphs are given by
- * their hex code ("f053"), directly or through an app setting that holds the code.
+ * their code ("f053", "0xf053", "U+F053", "&#xf053;", ...; see getGlyph), directly or through an
+ * app setting that holds the code.
  */
 public class AwesomeTextView extends ClickableTextView {
 
 	private static final String WEB_FONT = "webFont.ttf";
+
+	/**
+	 * Lower-case prefixes that may stand before a hex code: "0x", a backslash followed by "u",
+	 * "u+" and the hex HTML reference "&#x". They are matched ignoring case.
+	 */
+	private static final String[] HEX_PREFIXES = { "0x", "\\u", "u+", "&#x" };
+
+	/** Prefix of a decimal HTML character reference, e.g. "&#61523;". */
+	private static final String DECIMAL_REF_PREFIX = "&#";
 
 	public AwesomeTextView(Context context) {
 		super(context);
@@ -27,16 +39,17 @@
 	}
 
 	/**
-	 * Shows the glyph with the given hex code, e.g. "f0c9". A value that is not a hex number is
-	 * shown as it is (it may already be the glyph character).
+	 * Shows the glyph with the given code, e.g. "f0c9", "0xf0c9", "U+F0C9", "&#xf0c9;" or
+	 * "&#61641;" (see getGlyph). A value that is none of these is shown as it is (it may already
+	 * be the glyph character).
 	 */
 	public void setIcon(String iconCode) {
 		setText(getGlyph(iconCode));
 	}
 
 	/**
-	 * Shows the glyph whose code is stored in app_settings under settingKey. A missing or empty
-	 * value leaves the current glyph.
+	 * Shows the glyph whose code is stored in app_settings under settingKey, in any notation
+	 * setIcon accepts. A missing or empty value leaves the current glyph.
 	 */
 	public void setIconByKey(String settingKey) {
 		if (IPConstants.app_settings == null)
@@ -101,17 +114,39 @@
 	}
 
 	/**
-	 * "f053" gives the character U+F053. Codes are trimmed; anything that does not parse as hex
-	 * is returned unchanged, null gives "".
+	 * "f053" gives the character U+F053, and so do "0xf053", "U+F053", a backslash-u escape of
+	 * the same hex digits, "&#xf053;" and "&#61523;" (prefixes ignore case, the final ";" of an
+	 * HTML reference is optional). Codes are trimmed; anything in none of these notations is
+	 * returned unchanged, null gives "".
 	 */
 	static String getGlyph(String iconCode) {
 		if (iconCode == null)
 			return "";
 		try {
-			return new String(Character.toChars(Integer.parseInt(iconCode.trim(), 16)));
+			return new String(Character.toChars(parseCodePoint(iconCode.trim())));
 		} catch (IllegalArgumentException e) {
-			// NumberFormatException (not hex) or an invalid code point
+			// NumberFormatException (no accepted notation) or an invalid code point
 			return iconCode;
 		}
 	}
+
+	/**
+	 * Code point of a trimmed code in one of the notations getGlyph accepts. Throws
+	 * NumberFormatException if the code is in none of them.
+	 */
+	private static int parseCodePoint(String code) {
+		String body = code;
+		String lower = body.toLowerCase(Locale.US);
+		if (lower.startsWith(DECIMAL_REF_PREFIX) && lower.endsWith(";")) {
+			body = body.substring(0, body.length() - 1);
+			lower = lower.substring(0, lower.length() - 1);
+		}
+		for (String prefix : HEX_PREFIXES) {
+			if (lower.startsWith(prefix))
+				return Integer.parseInt(body.substring(prefix.length()), 16);
+		}
+		if (lower.startsWith(DECIMAL_REF_PREFIX))
+			return Integer.parseInt(body.substring(DECIMAL_REF_PREFIX.length()), 10);
+		return Integer.parseInt(body, 16);
+	}
 }
